When the account deletion screen closes, the screen that opened it cannot tell what happened. A successful deletion, a failed one and a user who simply backs out all return the same default activity result.

Please make the outcome available through the normal activity result. Success should return the standard OK code. Leaving after a failed attempt should return a code of its own, together with the error message the user saw, and this must survive rotation. Backing out without either outcome should stay a plain cancel. The toasts, the logout and the closing of the screen should not change.

The screen reacts to two outcomes from the view model. For DeleteAccountSuccess it shows the "注销成功" toast, logs out through LoginService and calls finish(). For DeleteAccountFailed it passes event.msg to ToastUtils.show and stays open. Neither branch calls setResult, so the outcome is shown to the user and then lost to the rest of the program. An activity that never sets a result returns RESULT_CANCELED with no data, and that is what an opener gets today in every case.

Two examples make the gap concrete. If the deletion succeeds, an opener that asked for a result receives code 0 and a null Intent. If the deletion fails with the message "网络异常" and the user then presses back, the opener again receives code 0 and a null Intent. A settings page that wants to refresh itself, or to offer help after a failure, has nothing to base that decision on.

The activity result is the right channel, because it is the platform's own contract between a screen and its opener, and it costs nothing to those who ignore it. The alternative would be a callback or a shared event, which would tie this screen to whoever opens it. The screen is also registered in DeeplinkRouter under "/setting/delete", and an opener of that kind probably requests no result, so nothing changes for it.

For success I call setResult(Activity.RESULT_OK) right after the toast, before the logout and before finish(). The order matters, because finish() hands over whatever result is set at that moment, and a later setResult would have no effect. I also place it ahead of logout(), since that call may well start navigation of its own and the result should already be in place by then. Success needs no extra data.

For failure I want a code that differs from a plain cancel. Returning RESULT_CANCELED with an extra would work, but every opener would have to inspect the Intent to separate the two cases. RESULT_DELETE_FAILED is therefore defined as Activity.RESULT_FIRST_USER, which is 1 and is the first value the platform leaves to applications. The message travels in a string extra. With the "网络异常" example, the opener now receives code 1 and an Intent holding "网络异常", while a successful deletion gives code -1 and no data. Both new names are public constants in the companion object beside NO_RESULT, which I leave as it is.

Rotation is the part that is easy to miss. The result code and data live in the activity instance, so a recreated activity starts again from RESULT_CANCELED. The view model does survive a configuration change, but the subscription uses uniqueOnly(), so a failure that has already been handled is not delivered again to the new instance. Without further work, a user who sees the error, rotates the phone and presses back would be reported as having cancelled. I therefore keep the message in lastFailureMsg, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. Dropping uniqueOnly() would also bring the result back, but it would replay the toast as well, which is not acceptable.

I restore in onRestoreInstanceState because onInitView has no Bundle parameter. That callback runs after onStart, so an event that arrived during the recreation may already have reached the new instance. Such a failure is newer than the saved one, so the restore step only acts while lastFailureMsg is still null. A success needs no such care, because finish() has taken its result by then and the screen is going away.

The remaining sequences follow from setResult replacing the previous value. After a failure and then a success, setResult(Activity.RESULT_OK) overwrites the code and clears the Intent, so the opener sees a clean success. After two failures the later message wins. A user who fails once and then gives up still returns the failure code, which I consider correct, because an attempt was made and did not go through. The message comes from the failed event, so the helper accepts a nullable string and stores an empty one when there is no text. That way the failure code still survives a recreation.

Existing behaviour stays where it is. The failure toast is still shown first, with the same event.msg, and the result is recorded afterwards. The cancel path elsewhere only shows a "取消注销" toast on this activity, so leaving after it keeps the default result unless a failure came earlier. The description at the top of the file lists what happens on success and on failure, so it has to mention the results too.

A test should drive the view model's event and check the result of the finished activity. It should cover success with code -1 and null data, a failure followed by finish() with code 1 and the exact message, and leaving without any event with code 0. The most valuable case is a failure, then a recreation, then finish(), which must still give code 1 and the same message. One more case should recreate after a failure and then deliver success, and expect code -1.

@@ -2,12 +2,18 @@
  * Runs the account deletion screen. createBinding requires a top bar and one row in the inflated
  * layout and wraps them in a SettingsSectionBinding. onInitView casts back to that binding and
  * hands the row's click to DeleteAccountClickListener. onInitObserver follows the view model's
- * event field. On success it shows a toast, logs out through LoginService and closes the screen.
- * On failure it shows the error message. The view model must be created before the observer is
+ * event field. On success it shows a toast, sets RESULT_OK, logs out through LoginService and
+ * closes the screen. On failure it shows the error message and sets RESULT_DELETE_FAILED with that
+ * message, which is kept in the instance state so that a recreated screen still reports it. With
+ * neither outcome the opener gets the platform default, RESULT_CANCELED.
+ * The view model must be created before the observer is
  * registered, which the lazy delegate handles on first access.
  */
 package com.teltavik.book.setting.deleteaccount
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
 import app.settings.layout.SettingsSectionBinding
@@ -34,6 +40,12 @@
      */
     internal val viewModel: DeleteAccountViewModel by viewModel()
 
+    /**
+     * Message of the latest failed deletion, or null while none has failed. The activity result is
+     * lost when the screen is recreated, so this is saved and used to set the result again.
+     */
+    private var lastFailureMsg: String? = null
+
     override fun onInitView() {
         val binding = binding as SettingsSectionBinding
         val topBar = binding.topBar
@@ -49,6 +61,8 @@
             when (event) {
                 is DeleteAccountEvent.DeleteAccountSuccess -> {
                     Toast.makeText(this, "注销成功", Toast.LENGTH_LONG).show()
+                    // Must be set before finish(), and replaces the result of an earlier failure.
+                    setResult(Activity.RESULT_OK)
                     // The account is gone: end its session here too and leave the page.
                     ARouter.getInstance().navigation(LoginService::class.java)?.logout()
                     finish()
@@ -57,6 +71,7 @@
                     // Shows the msg carried by DeleteAccountFailed, which onDelete copies from the
                     // failed API result.
                     ToastUtils.show(event.msg)
+                    reportDeleteFailure(event.msg)
                 }
                 else -> {}
             }
@@ -89,8 +104,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failure has to be kept: a success closes the screen at once.
+        lastFailureMsg?.let { outState.putString(STATE_LAST_FAILURE_MSG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A failure already delivered to this instance is newer than the saved one.
+        if (lastFailureMsg == null) {
+            savedInstanceState.getString(STATE_LAST_FAILURE_MSG)?.let { reportDeleteFailure(it) }
+        }
+    }
+
+    /**
+     * Makes the failure the result the opener receives if the user now leaves the screen.
+     */
+    private fun reportDeleteFailure(msg: String?) {
+        val text = msg.orEmpty()
+        lastFailureMsg = text
+        setResult(RESULT_DELETE_FAILED, Intent().putExtra(EXTRA_FAILURE_MSG, text))
+    }
+
     companion object {
         const val NO_RESULT = 0
+
+        /** Result code when the screen is left after a failed deletion. */
+        const val RESULT_DELETE_FAILED = Activity.RESULT_FIRST_USER
+
+        /** String extra that holds the error message along with RESULT_DELETE_FAILED. */
+        const val EXTRA_FAILURE_MSG = "delete_account_failure_msg"
+
+        private const val STATE_LAST_FAILURE_MSG = "state_last_failure_msg"
     }
 
 }
